The iterator over keys, values or raw elements takes its element count once, at construction, and never looks at the container again. If the IndexedList or ArrayStore gains or loses elements through any route other than this iterator's own remove, iteration carries on blindly. It may read past the live data, skip new elements, or remove the wrong one. The iterator should instead fail fast: as soon as next or remove notices that the container's count no longer matches its own, it should throw ConcurrentModificationException. It must not return or delete anything. The class comments should describe this.

Today the iterator keeps five pieces of state: source, index, size, canRemove and kind. The IndexedList and ArrayStore constructors copy size from the container's count field (indexedList.count or y.count). hasNext compares index against that copy. The header comment says it outright: size "is kept in step only through this iterator's remove". Nothing else ever refreshes it or compares it with the container. So the iterator trusts a number that the rest of the program is free to invalidate.

Take an IndexedList with three entries. The iterator starts with size 3. After one next() call, index is 1 and key 0 has come back. If some other code now calls removeAt(2) on the list directly, count probably drops to 2. The iterator still believes there are three elements. hasNext answers 1 < 3, and next returns keyAt(1), which happens to be fine. Then hasNext answers 2 < 3, and next calls keyAt(2) on a list that now holds only two live entries. Whatever IndexedList does with an out-of-range position, it is not what the caller asked for: a stale slot, a null, or an exception from deep inside the container. The growing case fails quietly instead. With a two-entry list and a third entry added mid-walk, the iterator stops after two elements and silently skips the new one.

remove is worse than next here. It steps index back and calls removeAt(this.index) on the container, trusting that the slot still holds the element just returned. If entries were inserted or deleted before that position by other code, the element at that index is now a different one. The iterator deletes it without any sign that anything went wrong. That is data loss, not just a wrong read.

The usual answer in the Java collections is fail-fast iteration. next and remove check whether the backing store changed structurally behind the iterator's back, and if so throw java.util.ConcurrentModificationException. The tidy way to do that is a modification counter on the container. But that counter would have to live in IndexedList and ArrayStore, which this class does not own. Both containers already expose a public count field, and the constructors already read it. So the check I can make here, without reaching into other classes, is whether the container's live count still equals the size this iterator tracks. This iterator's own remove already decrements size right after calling removeAt. Since the comment says the next element slides into the freed slot and size goes from 3 to 2, removeAt on the container probably shrinks count by one too. That keeps the two numbers equal for every legitimate sequence of calls.

Reading the live count needs the same dispatch that next and remove already use: kinds 0 and 1 mean the source is an IndexedList, and anything else means an ArrayStore. I will switch on kind rather than use instanceof, so the new helper agrees exactly with how next casts the source. There is also the bare int constructor, which leaves source null and kind 0. For that case the helper returns size itself, so the comparison always passes and such an iterator behaves exactly as it does today. Its comment should say so.

The check goes in two places. In next, it runs right after the existing hasNext guard and before any element is read. An exhausted iterator therefore still throws NoSuchElementException as before, and a live one refuses to read from a changed container. In remove, it runs inside the canRemove branch before index is stepped back. A detected change then leaves index, size, canRemove and the container all untouched. The warning path for a remove without a preceding next stays as it is, because nothing there touches the container.

hasNext stays a plain comparison of index and size. I do not want a query method throwing. The standard collections behave the same way, and the next call to next reports the problem anyway. The cost is a blind spot: if the container grows just after the last element was returned, hasNext says false and the growth goes unnoticed. I will note that on hasNext so nobody assumes it validates.

The exception message should carry both numbers so the cause is obvious from a stack trace: "Container size changed from 3 to 2 outside this iterator" for the example above. These values come straight from this.size and the live count, so there is nothing extra to track.

A known limit of count-based detection is that it cannot see changes that cancel out. One insertion and one deletion elsewhere between two next calls leave count unchanged, and the iterator carries on. Catching those needs a true modification counter in the containers. That is a possible later step, but it lives outside this class. Even so, the common cases of one-sided growth or shrinking are caught before they do damage. The documentation should claim only that much.

The class comments must match. The header currently describes size as kept in step only through remove. I will add that next and remove compare it against the container's count and throw when they differ. The remove Javadoc walks through the 3-item example and ends with the warning on a second remove. It gains a sentence that an outside change to the count makes remove throw before anything is deleted. The int constructor's comment gains a note that with no source there is nothing to check. The new import of ConcurrentModificationException sits beside the existing java.util imports.

A test should pin down several sequences. A plain walk over keys, values and ArrayStore elements must still yield every element in order. Interleaving next and the iterator's own remove over all three items must empty the container without any exception, which shows the size bookkeeping stays in step. After an outside removeAt mid-walk, the next call to next must throw ConcurrentModificationException. After an outside addition, next must throw as well, and the message must name the old and new sizes. Calling remove after an outside change must throw and leave the container's count as it was. An iterator built with the int constructor must behave exactly as before.

Callers that only iterate, or that remove solely through the iterator, see no difference at all. Only code that mutates the container while walking it changes behavior. That code now gets an immediate ConcurrentModificationException where it used to read stale positions or delete the wrong element, which is the whole point of the change.

@@ -2,9 +2,14 @@
  * Walks positions 0 to size-1 of a backing container, returning keys (kind 0) or values (kind 1)
  * of an IndexedList, or the raw elements of an ArrayStore (kind 2). size is taken from the
  * container's count at construction and is kept in step only through this iterator's remove.
+ * next and remove compare the container's current count against size and throw
+ * ConcurrentModificationException when they differ, so a container that grew or shrank through
+ * any other route is reported instead of being read or changed at stale positions. Changes that
+ * leave the count the same (one insertion and one deletion elsewhere) cannot be detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -24,6 +29,10 @@
         this.source = indexedList;
     }
 
+    /**
+     * Compares index with the tracked size only; it never throws. A container changed elsewhere
+     * is reported by the following next, and growth after the last element goes unnoticed.
+     */
     @Override
     public final boolean hasNext() {
         return this.index < this.size;
@@ -34,6 +43,9 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
+        
+        // Refuse to read from a container changed behind this iterator
+        this.checkForComodification();
         
         // Get value based on kind
         int currentIndex = this.index;
@@ -64,11 +76,15 @@
      * Steps index back to the element just returned and removes it, then shrinks size, so the
      * element that slides into that slot comes next: with 3 items, next() yields index 0, remove()
      * deletes it, and the old second item is now at index 0 with size 2. A second remove without
-     * next only logs a warning.
+     * next only logs a warning. If the container's count no longer matches size because it was
+     * changed elsewhere, remove throws ConcurrentModificationException before anything is removed.
      */
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // The slot behind index is only trustworthy if nothing else changed the container
+            this.checkForComodification();
+            
             this.index--;
             
             int sourceKind = this.kind;
@@ -102,8 +118,40 @@
 
     /**
      * Leaves kind 0 and source null; the other constructors set both after delegating here.
+     * With no source there is no container count to compare, so no modification is detected.
      */
     public IndexIterator(int size) {
         this.size = size;
     }
+
+    /**
+     * Reads the live element count of the backing container, dispatching on kind the same way
+     * next does. Without a source the tracked size is returned, so the comparison always passes.
+     */
+    private int sourceCount() {
+        Object sourceObj = this.source;
+        if (sourceObj == null) {
+            return this.size;
+        }
+        
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((IndexedList) sourceObj).count;
+            default:
+                return ((ArrayStore) sourceObj).count;
+        }
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the container's count differs from the size
+     * this iterator has kept in step through its own remove.
+     */
+    private void checkForComodification() {
+        int actual = this.sourceCount();
+        if (actual != this.size) {
+            throw new ConcurrentModificationException(
+                    "Container size changed from " + this.size + " to " + actual + " outside this iterator");
+        }
+    }
 }
